The layout-size conversion overwrites every value it converts, so converting the same model object twice yields wrong pixel sizes. One pass over a page can still do this. A card, header, body or item object that appears in more than one place in the tree is converted once for each place. A chain of subcards that loops back on itself recurses until the stack overflows. Within a single page or card pass, each model object should be converted exactly once, however many times it is reachable. Sizes then stay correct when the server response reuses objects.

Today the conversion walks the tree top-down and overwrites each value with ResourceUtil.getPx of itself. The page entry point loops over the cards. The private card method converts the card's width and spacing, calls transformCardHeader and transformCardBody, recurses into every subcard and calls transformRow for each row. transformRow in turn calls transformItemInfoModel for every non-null item. No step records what it has already touched. The class comment warns about a second pass over the same models, but nothing protects a single pass against meeting the same object twice.

It can meet the same object twice in several ways. If the same CardInfoModel instance is listed twice in a page's cards, or appears as a subcard of two different cards, its width and spacing go through getPx twice. Its header, body, subcards and items go through twice as well. The same applies to an ItemInfoModel placed in two rows, or in rows of two cards. It also applies to a CardHeader or CardBody shared by two cards. Models built from parsed data or assembled by a build tool can easily end up sharing instances like this. Nothing in these lines rules it out.

Worse, the subcard recursion has no stopping condition other than the tree ending. If a card appears among its own subcards, directly or through a chain, transformCardInfoModel calls itself forever and the pass dies with a StackOverflowError. Each time around the loop it also converts the same fields again.

Here is a concrete case. Suppose getPx doubles its input on some screen, and one item with h of 100 sits in two rows. The present code sets h to 200 on the first visit and to 400 on the second. With the change it stays at 200. Another case: a card whose body has a pd string of "10,20,30,40", shared by two cards. Today the per-field padding is converted twice, but parseCardBodyPadding then resets the fields from the raw string on each visit, so padding happens to come out right. The body's h and margins, however, are still converted twice. After the change the whole body is handled once and every field is converted once.

The fix I want is a record of which model objects the current pass has already converted. Any later encounter skips the object entirely. The record has to compare by identity, not equality. Two separate items that happen to carry the same values are two objects that each need conversion. If the models override equals, which I cannot rule out, a HashSet could wrongly merge them. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency. It needs imports for Collections, IdentityHashMap and Set.

I considered keeping the record in a static field so that separate calls would also skip each other's objects. I reject that. A static set would keep every model of every page alive unless it were weak, and java.util has no weak identity map. It would also be shared between threads that load pages concurrently. And it would change what callers get today: a caller that deliberately converts a fresh card and later a page would see different results. The per-pass set is created by each public entry point, lives only for the duration of that call, and then becomes garbage. The public signatures of transformPageInfoModel and transformCardInfoModel(CardInfoModel) stay exactly as they are. The existing calls from the page request, the card request and the build tool compile and behave the same, except when their trees contain shared objects.

Another option is marking the models themselves with a converted flag. That would need new fields on CardInfoModel, CardHeader, CardBody and ItemInfoModel, all of which live elsewhere. It could also leak into whatever stores or serialises those models. The identity set keeps the whole concern inside this class.

The set is threaded through as an extra parameter to every private step: the card method, transformCardHeader, transformCardBody, transformRow and transformItemInfoModel. The pageInfoModel parameter stays where it is, even though these steps do not read it today. Each step that converts fields checks the set first, in the same condition as its existing null test. The check is visited.add(model), wrapped in a small helper with a name that says what the boolean means. add returns false when the object is already present, and that step then does nothing.

The order matters in the card method. The card must be recorded before its subcards are visited, not after. Otherwise a subcard that points back to its parent would find the parent unrecorded and recurse again. Recording at entry stops a cycle at the first repeated card, so the StackOverflowError case becomes a pass that converts each card in the loop once and returns.

Rows are not recorded themselves. A Row carries no sizes of its own in this class, only items. If the same Row object is reachable twice, walking it again costs a loop over items that are all already in the set, so nothing is converted twice. Recording items rather than rows also covers the case of distinct rows sharing an item. Headers and bodies are recorded separately from their cards. A header shared between two different cards is then converted once, even though both cards are new.

Null handling stays as it is. Every step still tests for null before anything else, and the null test comes first in the condition, so null is never added to the set. The padding and margin string parsing is untouched and still runs after the per-field conversion inside transformCardHeader and transformCardBody. It now simply runs once per header or body object rather than once per visit.

The comments need to follow the change. The class comment says values are overwritten and warns about a second pass. It should now also say that within one pass each model object is converted at most once, even when reachable through several paths or a loop of subcards. It should keep the point that two separate calls still start afresh, because that stays true. The comment on the public single-card entry point and the one on the subcard recursion also need to say they start or use the per-pass record. The Javadoc on transformRow and transformItemInfoModel should mention that already converted items are skipped.

Tests should pin down several cases. First, one ItemInfoModel placed in two rows of one card is converted once. Second, one CardInfoModel listed twice in a page's cards has its width converted once. Third, a CardHeader shared by two cards is converted once. Fourth, a card that lists itself among its subcards finishes without a StackOverflowError and converts its width once. A last test should call transformPageInfoModel twice on the same page and show the values converted twice, to document that the guard is per call. Those tests depend on ResourceUtil.getPx being something other than the identity on the test configuration, which probably has to be arranged by stubbing or by choosing a density where it scales.

@@ -5,7 +5,9 @@
  * Header padding and body padding or margin can also be given as one comma-separated "l,t,r,b"
  * string, which overrides the separate fields when it has exactly four parts. Values are
  * overwritten, so running a second pass over the same models would feed already-converted numbers
- * back into getPx.
+ * back into getPx. Within one pass, though, each model object is converted at most once: a card,
+ * header, body or item reachable through several paths, or through a loop of subcards, is handled
+ * on the first visit and skipped afterwards. Separate calls start afresh.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -21,7 +23,10 @@
 import com.norlelor.video.lib.share.uikit2.model.Row;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransformUtil {
 
@@ -34,46 +39,71 @@
         if (pageInfoModel != null) {
             List<CardInfoModel> cardInfoModels = pageInfoModel.getCards();
             if (!ListUtils.isEmpty(cardInfoModels)) {
+                Set<Object> visited = newVisitedSet();
                 for (CardInfoModel cardInfoModel : cardInfoModels) {
-                    transformCardInfoModel(pageInfoModel, cardInfoModel);
+                    transformCardInfoModel(pageInfoModel, cardInfoModel, visited);
                 }
             }
         }
     }
 
     public static void transformCardInfoModel(CardInfoModel cardInfoModel) {
-        // Entry point for a single card with no page context.
-        transformCardInfoModel(null, cardInfoModel);
-    }
-
-    private static void transformCardInfoModel(PageInfoModel pageInfoModel, CardInfoModel cardInfoModel) {
-        if (cardInfoModel != null) {
+        // Entry point for a single card with no page context; it starts its own pass.
+        transformCardInfoModel(null, cardInfoModel, newVisitedSet());
+    }
+
+    /**
+     * Creates the record of model objects already converted in the current pass. It compares by
+     * identity, so two distinct models that happen to be equal are both converted.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Records a model as converted in the current pass. Returns false if it was already recorded,
+     * in which case the caller must leave it alone so that its values do not pass through getPx a
+     * second time.
+     */
+    private static boolean markVisited(Set<Object> visited, Object model) {
+        return visited.add(model);
+    }
+
+    private static void transformCardInfoModel(PageInfoModel pageInfoModel, CardInfoModel cardInfoModel,
+                                               Set<Object> visited) {
+        // The card is recorded before its subcards are visited, so a subcard chain that leads
+        // back to it stops here instead of recursing without end.
+        if (cardInfoModel != null && markVisited(visited, cardInfoModel)) {
             cardInfoModel.setW(ResourceUtil.getPx(cardInfoModel.getW()));
             cardInfoModel.setSpace_v(ResourceUtil.getPx(cardInfoModel.getSpace_v()));
             cardInfoModel.setSpace_h(ResourceUtil.getPx(cardInfoModel.getSpace_h()));
 
-            transformCardHeader(cardInfoModel.getHeader());
-            transformCardBody(cardInfoModel.getBody());
-
-            // The recursion reaches subcards nested at any depth.
+            transformCardHeader(cardInfoModel.getHeader(), visited);
+            transformCardBody(cardInfoModel.getBody(), visited);
+
+            // The recursion reaches subcards nested at any depth; a subcard already converted in
+            // this pass, including one listed twice, is skipped.
             List<CardInfoModel> subcards = cardInfoModel.getSubcards();
             if (!ListUtils.isEmpty(subcards)) {
                 for (CardInfoModel subCardInfoModel : subcards) {
-                    transformCardInfoModel(pageInfoModel, subCardInfoModel);
+                    transformCardInfoModel(pageInfoModel, subCardInfoModel, visited);
                 }
             }
 
             List<Row> rows = cardInfoModel.getRows();
             if (!ListUtils.isEmpty(rows)) {
                 for (Row row : rows) {
-                    transformRow(row, pageInfoModel);
-                }
-            }
-        }
-    }
-
-    private static void transformCardHeader(CardHeader cardHeader) {
-        if (cardHeader != null) {
+                    transformRow(row, pageInfoModel, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * A header shared by several cards is converted only on its first visit in the pass.
+     */
+    private static void transformCardHeader(CardHeader cardHeader, Set<Object> visited) {
+        if (cardHeader != null && markVisited(visited, cardHeader)) {
             cardHeader.setH(ResourceUtil.getPx(cardHeader.getH()));
 
             cardHeader.setPd_b(ResourceUtil.getPx(cardHeader.getPd_b()));
@@ -112,8 +142,11 @@
         }
     }
 
-    private static void transformCardBody(CardBody cardBody) {
-        if (cardBody != null) {
+    /**
+     * A body shared by several cards is converted only on its first visit in the pass.
+     */
+    private static void transformCardBody(CardBody cardBody, Set<Object> visited) {
+        if (cardBody != null && markVisited(visited, cardBody)) {
             cardBody.setH(ResourceUtil.getPx(cardBody.getH()));
             cardBody.setPd_t(ResourceUtil.getPx(cardBody.getPd_t()));
             cardBody.setPd_l(ResourceUtil.getPx(cardBody.getPd_l()));
@@ -176,15 +209,16 @@
     }
 
     /**
-     * Null items are skipped; only items in non-empty rows are converted.
-     */
-    private static void transformRow(Row row, PageInfoModel pageInfoModel) {
+     * Null items are skipped; only items in non-empty rows are converted. The row itself is not
+     * recorded: walking a shared row again reaches only items already converted, which are skipped.
+     */
+    private static void transformRow(Row row, PageInfoModel pageInfoModel, Set<Object> visited) {
         if (row != null) {
             List<ItemInfoModel> itemInfoModels = row.getItems();
             if (!ListUtils.isEmpty(itemInfoModels)) {
                 for (ItemInfoModel itemInfoModel : itemInfoModels) {
                     if (itemInfoModel != null) {
-                        transformItemInfoModel(itemInfoModel, pageInfoModel);
+                        transformItemInfoModel(itemInfoModel, pageInfoModel, visited);
                     }
                 }
             }
@@ -192,10 +226,12 @@
     }
 
     /**
-     * Only item height, width and spacing are converted.
-     */
-    private static void transformItemInfoModel(ItemInfoModel itemInfoModel, PageInfoModel pageInfoModel) {
-        if (itemInfoModel != null) {
+     * Only item height, width and spacing are converted, and only on the item's first visit in the
+     * pass, so an item placed in several rows or cards is not converted twice.
+     */
+    private static void transformItemInfoModel(ItemInfoModel itemInfoModel, PageInfoModel pageInfoModel,
+                                               Set<Object> visited) {
+        if (itemInfoModel != null && markVisited(visited, itemInfoModel)) {
             itemInfoModel.setH(ResourceUtil.getPx(itemInfoModel.getH()));
             itemInfoModel.setW(ResourceUtil.getPx(itemInfoModel.getW()));
             itemInfoModel.setSpace_h(ResourceUtil.getPx(itemInfoModel.getSpace_h()));
